The row helper in the training sessions tests also returns text from labels that are hidden, so a comparison can pass although the member would not see that text. Only text in visible views should count as shown, and a test should pin this.

texts walks a view depth-first and adds the text of every TextView it meets, without looking at visibility. Its result is meant to represent what a row displays, but a label set to GONE or INVISIBLE contributes its string exactly like a visible one. If the layout or the binding code ever hid a status label while still filling in its text, a comparison built on texts would go on passing although the member would see nothing there.

I make texts return the collected list unchanged as soon as it reaches a view whose visibility is not View.VISIBLE. Because this check comes before both the TextView branch and the recursion into children, a hidden ViewGroup drops its whole subtree, including children that are themselves marked visible. I considered View.isShown, but it also depends on the parent chain up to the window, so it would return false for every view in a row built on its own in a test. Checking each view's own visibility on the way down gives the right answer relative to the view passed in. Whether that view's ancestors are visible remains a matter for the caller.

Take a row with a visible "Sesión 1", an INVISIBLE "Hecha" and a GONE group containing "Pendiente". Today texts returns all three strings, whereas with the check it returns only "Sesión 1". A row whose three TextViews are all visible still yields three strings in the same order. The existing comparisons of session rows should therefore keep passing, provided the labels they expect are really visible, which is probably so but still has to be confirmed by running them.

The new test should cover both hidden states and a hidden parent, since a check on the TextView alone would miss the last case. It needs only a plain Activity as context and no login, because it exercises the helper rather than the training screen. The comments that describe the helper should also say that it collects visible TextViews only.

@@ -3,8 +3,8 @@
  * TrainingActivity and read what its sessions RecyclerView and loading frame show. CenterServer is
  * started before each test, and stopKoin clears the global Koin context after it. Each test must
  * log in before building the activity, because the activity's first load happens during setup().
- * The helpers poll the main looper until a view condition holds, then flatten each row's TextViews
- * into strings for comparison.
+ * The helpers poll the main looper until a view condition holds, then flatten each row's visible
+ * TextViews into strings for comparison.
  */
 package com.zalnerix.training
 
@@ -58,9 +58,11 @@
 
     /**
      * Collects TextView texts depth-first in child order. One list is passed down the recursion,
-     * so a row holding three TextViews yields three strings in layout order.
+     * so a row holding three visible TextViews yields three strings in layout order. A view that
+     * is GONE or INVISIBLE is left out together with everything inside it.
      */
     private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
+        if (view.visibility != View.VISIBLE) return out
         if (view is TextView) out.add(view.text.toString())
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
@@ -83,6 +85,19 @@
     }
 
     @Test
+    fun hiddenTextsDoNotCountAsShown() {
+        val context = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        val row = android.widget.LinearLayout(context)
+        row.addView(TextView(context).apply { text = "Sesión 1" })
+        row.addView(TextView(context).apply { text = "Hecha"; visibility = View.INVISIBLE })
+        // The label inside the group is visible itself; only its parent hides it.
+        val hiddenGroup = android.widget.LinearLayout(context).apply { visibility = View.GONE }
+        hiddenGroup.addView(TextView(context).apply { text = "Pendiente" })
+        row.addView(hiddenGroup)
+        assertEquals(listOf("Sesión 1"), texts(row))
+    }
+
+    @Test
     fun aMemberWithoutRoutineGetsAnEmptyListAndNoSpinner() {
         runBlocking { GlobalContext.get().get<LoginRepository>().login("luis@zalnerix.test", "Luis1234") }
         val activity = Robolectric.buildActivity(TrainingActivity::class.java).setup().visible().get()
